Every ANR handed to the reporter is reported in full: an event, a memory report and the error itself. When the app stays frozen, or freezes again shortly after, the same trouble can be sent over and over, and each round puts extra work on a struggling process. Let whoever creates the reporter choose, in milliseconds, a minimum time between reports. ANRs inside that time should not be sent, but the memory message of the next report should say how many were left out. Reporters created without this setting must behave exactly as today.

Today onAnr has no notion of what happened before. It casts target to App and goes straight into the try block, where it logs anr_trigger, builds a memory report, passes that to recordBrandSearch and passes the AnrError to reportError. The only state the object holds is target, so a second call one second after the first does all of it again.

That matters because ANRs tend to arrive in clusters. A watchdog that checks the main thread periodically will probably call the listener more than once for a long freeze, though how often it really does so still has to be checked. The cost lands at the worst moment: getMemoryReport and two handler calls run while the process is already in difficulty. The reports after the first also add little beyond the fact that they happened, and a count preserves that fact.

I want the limit to be a choice made at construction, because the right interval depends on how the app sets up its ANR detection. A fixed constant would silently change what existing reporters send. So there is a new constructor taking the target and a long in milliseconds, and the two present constructors delegate to it with 0, which means no limit. The overloads do not collide: the existing two-argument constructor wants an AnalysisLogger.Entry and a Target, and neither parameter accepts a number in place of an object.

Dropping repeats without a trace would be the simplest version, but then a single freeze and a freeze that fires ten times look identical. I therefore keep a counter and append it to the memory report text as ", skippedAnrs=" plus the number, only when it is above zero. I leave the anr_trigger parameter alone, since "time=" plus a timestamp looks like something that may be parsed further on, whereas the memory message reads as free text.

Take an interval of 60000 and ANRs at 0, 5, 10 and 70 seconds. Under the present lines that gives four events, four memory messages and four reported errors. With the limit, the one at 0 goes out unchanged, those at 5 and 10 only raise the counter to 2, and the one at 70 goes out with ", skippedAnrs=2" at the end of its memory message. The counter then returns to 0. With the one-argument constructor the same four calls still give four full reports and no suffix, because an elapsed time is never below an interval of 0.

For measuring the gap I use System.nanoTime rather than the currentTimeMillis already used for the event. The wall clock can be set back by the user or the network, and a backward jump of an hour would suppress reports for that hour. nanoTime has an arbitrary origin, so a zero in lastReportNanos cannot stand for "never"; a separate hasReported flag makes sure the first ANR always goes out. TimeUnit does the conversion to nanoseconds because it saturates on very large values where a plain multiplication would overflow.

The comparison is strict, so an ANR exactly one interval after the last report is sent. Skipped ANRs do not move lastReportNanos; otherwise a steady stream of them would keep pushing the next report away and a permanently freezing app would go quiet. A negative interval behaves like 0, and I say so in the constructor comment rather than throwing, as a reporter should not be what breaks app startup.

Deciding and recording have to happen together, since onAnr probably runs on a watchdog thread and two calls could overlap. One synchronized method does both, and the reporting itself stays outside the lock. The slot is taken before the try block, so a report that fails partway still uses up the interval, and the count it carried is lost if the failure comes before recordBrandSearch. I accept that: retrying a failing report on every ANR is the very load I want to avoid. The cast to App stays ahead of the check, so a wrong target fails as it does now.

Tests should pin down that two quick calls on a reporter without the setting both report, that a long interval lets only the first of several through, and that after a short interval has passed the next memory message carries the right count while the one after it carries none. The apply and invoke methods take no part in any of this, and the header comment should say that the interval concerns onAnr alone.

@@ -3,6 +3,8 @@
  * App, apply as CameraTasks.TaskParams, and invoke as a Target passed to
  * AnalysisLogger.recordTarget. The constructor argument must match the method that is later
  * called, or the cast throws ClassCastException.
+ *
+ * An optional minimum interval limits how often onAnr reports. The other methods ignore it.
  */
 package app.events;
 
@@ -21,34 +23,72 @@
 import targets.Target;
 import app.concurrent.Tasks2;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.TimeUnit;
 
 // Reports ANRs for the app, records a target on the logger, and chains a camera task.
 public final class AnrReporter implements DetailFragment.Invoker, Reports.Listener, Cancellable {
+    // Returned by claimReport when the ANR falls inside the minimum interval.
+    private static final int NOT_DUE = -1;
+
     public final Object target;
+    private final long minReportIntervalNanos;
+    // The three fields below are guarded by this.
+    private boolean hasReported;
+    private long lastReportNanos;
+    private int skippedAnrs;
 
     public AnrReporter(AnalysisLogger.Entry entry, Target t) {
-        this.target = t;
+        this(t, 0);
     }
 
     public AnrReporter(Object target) {
+        this(target, 0);
+    }
+
+    // ANRs that follow a report by less than minReportIntervalMs are counted but not reported.
+    // Zero or less reports every ANR.
+    public AnrReporter(Object target, long minReportIntervalMs) {
         this.target = target;
+        this.minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMs);
     }
 
     @Override
     public void onAnr(AnrError anrError) {
         App app = (App) this.target;
         int instanceId = App.instanceId;
+        int skipped = claimReport();
+        if (skipped == NOT_DUE) {
+            return;
+        }
         // The event log, the memory report and both handler calls share one try block. An
         // exception in any of them skips the remaining steps, and it is only printed, never
         // rethrown.
         try {
             EventLogger.logEvent(app, "anr_trigger", "time=" + System.currentTimeMillis());
             String memoryReport = MemoryUtils.getMemoryReport(app);
+            if (skipped > 0) {
+                memoryReport += ", skippedAnrs=" + skipped;
+            }
             CallbackHandler.getInstance().recordBrandSearch("ANR May be happend=" + memoryReport);
             CallbackHandler.getInstance().reportError(anrError);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns how many ANRs were skipped since the last report, or NOT_DUE if this one is skipped.
+    private synchronized int claimReport() {
+        // Elapsed time, not the wall clock, so that a changed device time cannot hold back reports.
+        long now = System.nanoTime();
+        if (this.hasReported && now - this.lastReportNanos < this.minReportIntervalNanos) {
+            this.skippedAnrs++;
+            return NOT_DUE;
+        }
+        this.hasReported = true;
+        this.lastReportNanos = now;
+        int skipped = this.skippedAnrs;
+        this.skippedAnrs = 0;
+        return skipped;
     }
 
     @Override
